When a File Station copy is accepted, only the target folder's listing is queued for refreshing. A caller that has another affected listing open, such as the same folder reached through a different id or a parent that displays details of the target, cannot ask for it to be refreshed as well, so that listing can stay stale after the copy.

Let callers optionally name further folders to refresh along with the target. The target comes first, and no folder is queued twice. Callers in Kotlin or Java that name none must keep working unchanged, with the same request, finish delay and refresh.

When the server answers the copy request, `onHandleResponse` builds a `TaskInfoRemote` from the task id, the item names and the delay, then makes exactly one `addDataSourceForRefreshing` call. Its argument comes from `mTargetFolder.fileId`. That is the only folder the class ever marks, and nothing in the constructor lets a caller widen the choice.

One listing is enough when the target is shown in one place only. This class, though, straddles two kinds of folder: it keeps `isFromFS` and `isToFs` precisely because source and target may or may not belong to File Station. A folder that can be reached from both sides probably carries a different id on each, and a data source generated from one id has no obvious way to cover the other. A parent listing that shows a date or size for the target is a similar case. The caller knows which of these matter; this class does not.

So I want the caller to supply the folders. The tempting alternative is to derive a second id here, by converting the target to its File Station form and marking that too. I decide against it: whether a converted id is a valid key for a folder data source would have to be checked, and it would change the refresh for every existing copy. It would also do nothing for a parent folder. Having the caller add data sources to the finished `TaskInfoRemote` is possible too, but then each caller repeats the id handling and the duplicate check after the fact.

The new input is a last constructor parameter, `extraRefreshFolders`, a collection of `FileInfo` that defaults to empty. Taking `FileInfo` matches how the target is already passed and lets me build each data source from `fileId` in the same way. Kotlin calls with three arguments compile as they do now thanks to the default. A default alone does not help Java callers, so the constructor gets `@JvmOverloads`, which keeps a three-argument form available to them.

I copy the collection into a list at construction. The response arrives later, and a caller may well reuse or clear a mutable selection in the meantime; without the copy, the folders marked would depend on that timing. The ids themselves are still read when the response is handled, the same moment at which the target's id is read today.

Duplicates need care, because a caller can easily include the target itself or name a folder twice. I reduce the extras to distinct ids and leave out the target's id, while the existing call for the target stays first. Take a target with id "500" and extras with ids "620", "500" and "620". The present code can only mark "500". The new code marks "500" and then "620", once each. With no extras the chain has nothing to walk, and "500" alone is marked, exactly as now.

The extras must stay out of everything else. The delay is still chosen from `isFromFS` and `isToFs`, so an extra folder that happens to live in File Station does not make the task wait, and an extra folder outside it does not either. They are not copy destinations, and the parameter's documentation should say so, since a second collection of `FileInfo` beside the files could otherwise be misread. The description at the top of the file also speaks of the target as the only folder marked, so it has to mention the extras.

Tests should pin down the three-argument construction with its single data source, the "500" and "620" case including its order, and a mutable list that is cleared after construction but before the response is handled. One more is worth having: a copy with extras and one without should end up with the same finish delay for the same files and target. I am assuming that `TaskInfoRemote` keeps every data source it is given rather than only the latest; the method's name suggests so, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a File Station copy request for a set of files into a target folder and turns the reply
  * into a TaskInfoRemote that tracks the server's asynchronous copy task. The constructor fixes the
- * id list, display names and both origin flags once. onPrepareRequestCall then sends the ids, and
- * onHandleResponse picks a finish delay from the origin flags. It also marks the target folder for
- * refreshing. onSetResult only hands over what onHandleResponse stored, so it yields null if no
- * response was handled first.
+ * id list, display names, both origin flags and any extra folders to refresh once.
+ * onPrepareRequestCall then sends the ids, and onHandleResponse picks a finish delay from the
+ * origin flags. It also marks the target folder for refreshing, followed by the extra folders that
+ * the caller named. onSetResult only hands over what onHandleResponse stored, so it yields null if
+ * no response was handled first.
  */
 package com.zalvono.dsdrive.model.work.filestation
 
@@ -20,9 +21,15 @@
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment
 import com.zalvono.sylib.syapi.webapi.work.handler.WorkStatusHandler
 
-class FSFileCopyToWork(workEnvironment: WorkEnvironment?,
-                       fileInfoList: Collection<FileInfo>,
-                       private val mTargetFolder: FileInfo) : AbstractApiRequestWork<TaskInfoRemote, AsyncTaskFSResponseVo>(workEnvironment) {
+/**
+ * @param extraRefreshFolders further folders whose listings are marked for refreshing together with
+ * the target folder's, for example the same folder under another id or a parent that shows details
+ * of it. Nothing is copied into them, and they have no influence on the finish delay.
+ */
+class FSFileCopyToWork @JvmOverloads constructor(workEnvironment: WorkEnvironment?,
+                                                 fileInfoList: Collection<FileInfo>,
+                                                 private val mTargetFolder: FileInfo,
+                                                 extraRefreshFolders: Collection<FileInfo> = emptyList()) : AbstractApiRequestWork<TaskInfoRemote, AsyncTaskFSResponseVo>(workEnvironment) {
     private val mFileIdList: List<String>
     private val mItemNames: List<String>
     /**
@@ -31,6 +38,11 @@
      */
     private val isFromFS: Boolean
     private val isToFs: Boolean
+    /**
+     * Copied from the caller's collection, so that changes made to it before the response arrives
+     * do not alter which folders are marked.
+     */
+    private val mExtraRefreshFolders: List<FileInfo> = extraRefreshFolders.toList()
 
     private var mResult: TaskInfoRemote? = null
 
@@ -59,6 +71,15 @@
         mResult = TaskInfoRemote(responseVo.asyncTaskId, TaskAction.Copy, mItemNames, taskFinishDelay = delay!!)
         // The target folder's listing is queued for refreshing because it gains the copied items.
         mResult?.addDataSourceForRefreshing(DataSource.generateInstanceForFolder(mTargetFolder.fileId))
+        // The extra folders follow in the caller's order. Each id is queued once, and the target is
+        // left out here because it is already queued above.
+        mExtraRefreshFolders
+                .map { it.fileId }
+                .distinct()
+                .filter { it != mTargetFolder.fileId }
+                .forEach { folderId ->
+                    mResult?.addDataSourceForRefreshing(DataSource.generateInstanceForFolder(folderId))
+                }
     }
 
     override fun onSetResult(workStatusHandler: WorkStatusHandler<TaskInfoRemote>) {
